The picture tests only follow each flow in one direction. The publish screen case ends as soon as one of five pictures is removed, so nothing shows that the freed place can be used again. The crop case saves its first shot and never retakes one after a discard. The viewer case always opens at the first photo and swipes forward once. Please cover refilling after a removal, a retake after a discarded crop, and opening at the last photo with swipes both ways. Every current check must stay, and steps shared between cases should be written once.

The publish screen case stops at an interesting moment. It picks five pictures, confirms that a further tap on the add button answers 最多只能上传5张图, removes the first picture and asserts that four children remain. That proves the thumbnail goes away. It does not prove that the screen's own idea of how many pictures it holds goes down with it, and a person who removes a picture usually does so to put another in its place.

Suppose the close button only took the view out of the layout and left the path in some list behind it. Under the present lines, five pictures become four children and the case passes. The next tap on the add button could still be refused, and nothing here would notice. With a second round through the album, the same fault surfaces, because the album could not be opened again or the count would not come back to five.

So I add a case that makes the whole round trip. It takes six files, picks the places 0 to 4, returns them, removes one, opens the album again and picks place 5. The picker must hand back exactly the one file not chosen the first time. The screen must hold five again, and one more tap on the add button must again give the upper limit message. That last check matters, because a removal that loosened the limit would be as wrong as one that did not free a place.

To know which file is left over, I take a copy of the list that the album helper returns and remove the first five results from it. The copy is necessary: the helper hands the very same list to the fake media provider, so removing from it directly would also cut the provider's answer to one file, and the second scan could come up short. Comparing the remainder with the second result also avoids assuming which file sits at which place in the grid.

The comparison does assume that the grid shows the files in the same order on both openings. The folder does not change between them, so this probably holds. I also expect the second picker to start with no picks carried over. If the picker keeps its selection between openings, this case will fail, and I would regard that as a real finding, not as a reason to soften the assertion. It has to be checked when the case first runs.

Opening the album and waiting for its scan is already spelled out twice, once for six pictures and once for two, and the new case would need it twice more. I move the two taps into openAlbum and the wait into scannedGrid, which takes the expected number of pictures. The call to next stays in each test, so each one still says plainly which screen it comes from and which it expects. A further helper, pick, taps given places, confirms and returns the imgPaths extra; only the new case uses it, since the two existing cases look at the button label between taps.

The crop case has a similar gap. It takes a shot, saves it, and checks a picture of 200 by 200 in the output file and a width of 200 in the head image. That is the straight path. A person who dislikes the framing discards it and shoots again, and then the registration screen has to survive one fruitless return and still accept the next result. Leftover state from the first attempt, such as an output path that is no longer valid, would only show on the second one.

The new case therefore discards the first crop, returns that result to the registration screen, and then runs the full save check on a second shot. I move the save check into assertSavedAsHead so that both cases ask for exactly the same outcome. A thinner copy for the retake would be tempting, but it would let the second attempt pass on weaker terms than the first.

While the check moves, I close one small hole in it. Today the displayed bitmap is asserted only by its width, so a shown picture of 200 by 150 would pass although the file beside it must be 200 by 200. With the height asserted as well, that example fails. The registration screen presumably shows the saved file, so a correct program should meet this without any change.

I leave this helper as an instance method while the others are static. It calls returnResult, which comes from the base class, and until now that has been called from the test methods themselves. An instance method works whichever way it is declared. Nothing is gained by depending on the answer.

The viewer case taps the child at index 0 and expects position 0, page 0 and the label 1. All of these values are also what a viewer would most likely show if it ignored the position altogether. Take a viewer that never reads the extra: tapping the first photo passes today. Tapping the second one expects position 1, page 1 and the label 2, so the same viewer fails. The first index is simply the weakest example for a claim that the viewer opens where the photo was tapped.

The strip in this case holds two photos, so index 1 is also the last page, and that lets one case check the edge. A forward swipe from 0.8 to 0.6 of the width must leave the page at 1 and the label at 2. A swipe from 0.2 to 0.4 is the mirror image and must lead to page 0 and label 1. I keep the same travel as the existing swipe, so if that distance is enough to turn a page one way, it should be enough the other way. Starting at 0.2 also keeps the finger away from the very edge of the pager.

Two helpers serve the viewer cases. openViewer starts the detail screen, waits for both photos, taps the one asked for and asserts the position extra, so that check now guards both openings. assertPage compares the pager's current item and the label together, the label being one higher than the index. In the existing case they replace the same assertions one for one, and the check on the first image address and the closing tap remain where they are. I do not repeat the tap in the new case, because the order of the pager's children may differ when it starts at the second page.

I considered lengthening the three existing cases instead. It would be shorter, but a failure in a retake would then be reported under the name of the first crop, and a case that already spans the picker, the limit and a removal would become hard to read. Separate cases name the broken behaviour directly. What they must pin down is the outcome after the second action: a full screen and a live limit, a head image of the asked size, and a page and label that agree in both directions.

@@ -55,11 +55,9 @@
     public void albumPickerReturnsChosenPicturesToPublishScreenUpToTheMaximum() throws Exception {
         List<String> album = album("DCIM", 6);
         PublishContentMeHaveActivity publish = start(PublishContentMeHaveActivity.class);
-        publish.findViewById(R.id.img_publish_add_photo).performClick();
-        dialog().findViewById(R.id.select_photo).performClick();
+        openAlbum(publish);
         SelectImageActivity picker = next(publish, SelectImageActivity.class);
-        GridView grid = picker.findViewById(R.id.id_gridView);
-        waitFor("album scan", () -> grid.getChildCount() == 6);
+        GridView grid = scannedGrid(picker, 6);
         for (int i = 0; i < 6; i++) {
             grid.getChildAt(i).findViewById(R.id.id_item_image).performClick();
         }
@@ -79,15 +77,34 @@
     }
 
     @Test
+    public void removingAPictureMakesRoomForAnotherFromTheAlbum() throws Exception {
+        List<String> left = new ArrayList<>(album("Pictures", 6));
+        PublishContentMeHaveActivity publish = start(PublishContentMeHaveActivity.class);
+        LinearLayout photos = publish.findViewById(R.id.ll_publish_add_photo_view);
+        openAlbum(publish);
+        SelectImageActivity picker = next(publish, SelectImageActivity.class);
+        left.removeAll(pick(picker, scannedGrid(picker, 6), 0, 1, 2, 3, 4));
+        returnResult(publish, picker);
+        waitFor("pictures on the publish screen", () -> photos.getChildCount() == 5);
+        photos.getChildAt(0).findViewById(R.id.tv_publish_update_phone_close).performClick();
+        assertEquals(4, photos.getChildCount());
+        openAlbum(publish);
+        SelectImageActivity again = next(publish, SelectImageActivity.class);
+        assertEquals(left, pick(again, scannedGrid(again, 6), 5));
+        returnResult(publish, again);
+        waitFor("the freed place filled", () -> photos.getChildCount() == 5);
+        publish.findViewById(R.id.img_publish_add_photo).performClick();
+        assertEquals("最多只能上传5张图", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pickerShowsOnlyPicturesTogglesPicksAndReturnsNothingWhenNoneIsPicked() throws Exception {
         File notes = new File(new File(album("Camera", 2).get(0)).getParentFile(), "notes.txt");
         notes.createNewFile();
         PublishContentMeNeedActivity publish = start(PublishContentMeNeedActivity.class);
-        publish.findViewById(R.id.img_publish_add_photo).performClick();
-        dialog().findViewById(R.id.select_photo).performClick();
+        openAlbum(publish);
         SelectImageActivity picker = next(publish, SelectImageActivity.class);
-        GridView grid = picker.findViewById(R.id.id_gridView);
-        waitFor("album scan", () -> grid.getChildCount() == 2);
+        GridView grid = scannedGrid(picker, 2);
         assertEquals(2, grid.getAdapter().getCount());
         TextView ok = picker.findViewById(R.id.id_select_ok);
         for (int i = 0; i < 2; i++) {
@@ -107,16 +124,16 @@
     @Test
     public void cameraShotIsCroppedToTheAskedSizeAndHandedBackAsHeadImage() throws Exception {
         LoginRegisterActivity register = registerScreen();
-        CropImage crop = shootAndFrame(register);
-        crop.findViewById(R.id.save).performClick();
-        waitFor("cropped picture saved", crop::isFinishing);
-        returnResult(register, crop);
-        Uri head = crop.getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap saved = BitmapFactory.decodeFile(head.getPath());
-        assertEquals(200, saved.getWidth());
-        assertEquals(200, saved.getHeight());
-        ImageView shown = register.findViewById(R.id.img_act_register_phone);
-        assertEquals(200, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        assertSavedAsHead(register, shootAndFrame(register));
+    }
+
+    @Test
+    public void shotRetakenAfterADiscardedCropBecomesTheHeadImage() throws Exception {
+        LoginRegisterActivity register = registerScreen();
+        CropImage discarded = shootAndFrame(register);
+        discarded.findViewById(R.id.discard).performClick();
+        returnResult(register, discarded);
+        assertSavedAsHead(register, shootAndFrame(register));
     }
 
     @Test
@@ -138,28 +155,29 @@
 
     @Test
     public void tappingADetailPhotoOpensTheViewerThereAndSwipingMovesToTheNext() {
-        Application app = RuntimeEnvironment.getApplication();
-        ProductDetailHaveActivity detail = start(ProductDetailHaveActivity.class,
-                new Intent(app, ProductDetailHaveActivity.class).putExtra("infoid", "501"));
-        RecyclerView strip = detail.findViewById(R.id.recyclerview_photo);
-        waitFor("photo strip", () -> strip.getChildCount() == 2);
-        strip.getChildAt(0).findViewById(R.id.iv_image).performClick();
-        PhotoViewActivity viewer = next(detail, PhotoViewActivity.class);
-        assertEquals(0, viewer.getIntent().getIntExtra("position", -1));
+        PhotoViewActivity viewer = openViewer(0);
         assertTrue(viewer.getIntent().getStringArrayListExtra("imgs").get(0).endsWith("id=info501a"));
         ViewPager pager = viewer.findViewById(R.id.vp_photo_view);
-        TextView current = viewer.findViewById(R.id.tv_photo_curr);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals("1", current.getText().toString());
+        assertPage(viewer, 0);
         swipe(pager, pager.getWidth() * 0.8f, pager.getHeight() / 2f, pager.getWidth() * 0.6f);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2", current.getText().toString());
+        assertPage(viewer, 1);
         View page = pager.getChildAt(1);
         long t = SystemClock.uptimeMillis();
         page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue("a tap closes the viewer", viewer.isFinishing());
+    }
+
+    @Test
+    public void viewerOpenedAtTheLastPhotoGoesNoFurtherAndSwipesBackToTheFirst() {
+        PhotoViewActivity viewer = openViewer(1);
+        ViewPager pager = viewer.findViewById(R.id.vp_photo_view);
+        assertPage(viewer, 1);
+        swipe(pager, pager.getWidth() * 0.8f, pager.getHeight() / 2f, pager.getWidth() * 0.6f);
+        assertPage(viewer, 1);
+        swipe(pager, pager.getWidth() * 0.2f, pager.getHeight() / 2f, pager.getWidth() * 0.4f);
+        assertPage(viewer, 0);
     }
 
     // ---- helpers ----
@@ -174,6 +192,64 @@
         }
         Robolectric.setupContentProvider(Media.class, "media").paths = paths;
         return paths;
+    }
+
+    /** Add photo → from the album, on either publish screen. */
+    private static void openAlbum(Activity publish) {
+        publish.findViewById(R.id.img_publish_add_photo).performClick();
+        dialog().findViewById(R.id.select_photo).performClick();
+    }
+
+    /** The picker's grid, once the scan has filled it with the expected number of pictures. */
+    private static GridView scannedGrid(SelectImageActivity picker, int pictures) {
+        GridView grid = picker.findViewById(R.id.id_gridView);
+        waitFor("album scan", () -> grid.getChildCount() == pictures);
+        return grid;
+    }
+
+    /** Taps the pictures at the given places, confirms, and returns the files the picker hands back. */
+    private static List<String> pick(SelectImageActivity picker, GridView grid, int... places) {
+        for (int place : places) {
+            grid.getChildAt(place).findViewById(R.id.id_item_image).performClick();
+        }
+        picker.findViewById(R.id.id_select_ok).performClick();
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra("imgPaths");
+    }
+
+    /** Saves the framed crop: a 200 x 200 picture is written and shown as the head image. */
+    private void assertSavedAsHead(LoginRegisterActivity register, CropImage crop) throws Exception {
+        crop.findViewById(R.id.save).performClick();
+        waitFor("cropped picture saved", crop::isFinishing);
+        returnResult(register, crop);
+        Uri head = crop.getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Bitmap saved = BitmapFactory.decodeFile(head.getPath());
+        assertEquals(200, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        ImageView view = register.findViewById(R.id.img_act_register_phone);
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(200, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+    }
+
+    /** Opens a detail screen with two photos and taps the one at the given position. */
+    private static PhotoViewActivity openViewer(int position) {
+        Application app = RuntimeEnvironment.getApplication();
+        ProductDetailHaveActivity detail = start(ProductDetailHaveActivity.class,
+                new Intent(app, ProductDetailHaveActivity.class).putExtra("infoid", "501"));
+        RecyclerView strip = detail.findViewById(R.id.recyclerview_photo);
+        waitFor("photo strip", () -> strip.getChildCount() == 2);
+        strip.getChildAt(position).findViewById(R.id.iv_image).performClick();
+        PhotoViewActivity viewer = next(detail, PhotoViewActivity.class);
+        assertEquals(position, viewer.getIntent().getIntExtra("position", -1));
+        return viewer;
+    }
+
+    /** The pager and the number shown to the user agree on the photo at the given position. */
+    private static void assertPage(PhotoViewActivity viewer, int position) {
+        ViewPager pager = viewer.findViewById(R.id.vp_photo_view);
+        TextView current = viewer.findViewById(R.id.tv_photo_curr);
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(String.valueOf(position + 1), current.getText().toString());
     }
 
     private static LoginRegisterActivity registerScreen() {
